The registration-report bean carries levels, player counts and yes/no flags as raw strings. Every screen that wants to compare the starting and current level, show how many places are left in an event item, or test whether the event is a China TT one has to parse that text itself. A naive Integer.parseInt throws on a missing or blank value, and Boolean.parseBoolean quietly treats "1" as false. The bean should offer these values in usable form, read leniently so bad or absent text never crashes a screen. The JSON it maps must stay the same.

Today every field in the enrollCol and itemCol objects, and the id in the result object, is a String tied to its JSON key by @SerializedName. The methods are plain getters and setters. The header comment says so outright: no method does more than read or write one field, and nothing is validated, converted or defaulted. That keeps the mapping honest, but it pushes all interpretation onto the callers.

The field comments already point at the trouble. For currentLevel and startLevel they say a numeric comparison means parsing both, and that a null or empty value makes Integer.parseInt throw NumberFormatException. For isChinaTT and isSystemSet they say Boolean.parseBoolean gives false for "1". For maxPlayerCount, playerCount and prePlayerCount they say a numeric comparison needs parsing. So the class documents its own sharp edges. Any screen that shows a level change or remaining capacity either repeats a try/catch around parseInt or risks a crash on a payload with a missing key.

I want the entities to answer these questions themselves. The questions are: what are the current and start levels as numbers, how far did the level move, what are the three player counts, how many places remain, is the item full, and what are the two flags as real booleans. The reading has to be lenient. Absent, blank or non-numeric text becomes null rather than an exception, so a caller can tell "unknown" apart from a genuine 0.

The parsing belongs in two private static helpers on the outer class. The nested static classes can reach them, and the logic lives in one place instead of being copied into EnrollColEntity and ItemColEntity. The number reader returns null for null input, trims the text, returns null if nothing is left, and otherwise tries Integer.valueOf. A NumberFormatException becomes null. The flag reader maps "true" (any case) and "1" to TRUE and "false" (any case) and "0" to FALSE, after trimming. Anything else, including null, gives null. Returning a Boolean with three states is deliberate. Falling back to false for unknown text would repeat the very parseBoolean trap the comment warns about.

One alternative the code itself suggests is changing the field types to Integer and Boolean and letting Gson convert. I reject that. Gson would then throw a JsonSyntaxException on a value like "" or "abc" for the whole response, so one bad count would lose the entire bean. It would also break callers that read these values through the existing String getters, and serialising the bean would change its JSON shape. Keeping the fields as Strings and adding derived readers leaves the stored form and every existing accessor untouched.

The new readers are methods only, with no new fields. Gson reads and writes fields directly, so methods named getCurrentLevelValue or isFull have no effect on what it parses or emits. The caller that deserialises this bean and reads getResult().getItemCol().getSportsEventId() gets exactly what it gets now.

On EnrollColEntity I add getCurrentLevelValue and getStartLevelValue, each a thin call into the number helper. I also add getLevelChange, which returns current minus start when both parse and null when either does not. I place them next to the matching setters, in keeping with the class's loose grouping of accessors by field.

On ItemColEntity I add getChinaTTFlag and getSystemSetFlag beside their string accessors, and getPrePlayerCountValue beside prePlayerCount. After the maxPlayerCount pair I add getPlayerCountValue, getMaxPlayerCountValue, getRemainingPlayerSlots and isFull. getRemainingPlayerSlots returns max minus count when both are known, otherwise null. I do not clamp it at zero. A negative result means the item is over capacity, and hiding that would throw away information the caller might want to show. isFull returns a primitive boolean. It is true only when both numbers are known and the count is at or above the maximum, so an item with unknown counts is never reported as full.

Here is an example. Take enrollCol with currentLevel "5" and startLevel "3". Today a caller would write Integer.parseInt on both and get 5 and 3. With the new readers getLevelChange returns 2. If startLevel is absent, the field is null; Integer.parseInt(null) throws NumberFormatException today, while getStartLevelValue returns null and getLevelChange returns null. If currentLevel arrives as " 5" with a space, parseInt throws, but the trimmed read gives 5.

A second example is itemCol with maxPlayerCount "16" and playerCount "12". getMaxPlayerCountValue is 16, getPlayerCountValue is 12, getRemainingPlayerSlots is 4, and isFull is false. With playerCount "16" the remaining count is 0 and isFull is true. With playerCount "18" it is -2 and isFull is still true. If maxPlayerCount is "", the remaining count is null and isFull is false. For isChinaTT "1", Boolean.parseBoolean gives false today, while getChinaTTFlag gives TRUE. For "yes" the new reader gives null rather than guessing.

Several comments become false or incomplete and must be mended. The header comment's claim that no method converts a value no longer holds. I rewrite it to say the plain accessors still only read or write one field, while derived readers interpret numbers and flags leniently, never store anything, and are ignored by Gson. The currentLevel/startLevel note gains a pointer to the lenient level readers. The isChinaTT note now describes the three-state flag reader next to the parseBoolean caveat. The count note explains the remaining-slots result, including the negative case. The accessor-pair comment in EnrollColEntity gets a sentence saying the derived readers only read.

Some edge cases are worth stating. Integer.valueOf accepts a leading plus or minus sign, so "-1" parses to -1 and "+3" to 3. Leading zeros collapse, so "007" becomes 7. The String getters still return "007" unchanged, as the certNo comment promises for its own fields. Values beyond the int range cause NumberFormatException, which the helper turns into null. Subtraction of two valid ints could in theory overflow, but levels and player counts are small in practice, so I leave plain int arithmetic. The flag reader compares "1" and "0" exactly after trimming, so "01" yields null.

A test should pin down the number helper through the public readers: null, "", "   ", "abc" and "99999999999" all give null, while " 5 " gives 5. getLevelChange should be checked with both fields set, with one missing, and with one non-numeric. For the flags it should cover "true", "TRUE", "1", "false", "0", null and an unrelated word. For capacity it should cover under, at and over the maximum, and a missing maximum with isFull false. Finally, a Gson round trip of a sample payload should produce the same JSON before and after, proving that the new methods did not leak into the serialised form.

@@ -3,8 +3,11 @@
  * itemCol, each a flat set of string values. Gson @SerializedName annotations tie every field to
  * its JSON key, so the nesting of these classes mirrors the nesting of the JSON: the top-level
  * result key fills ResultEntity, whose enrollCol and itemCol keys fill EnrollColEntity and
- * ItemColEntity. No method does more than read or write one field, and no value is validated,
- * converted or defaulted.
+ * ItemColEntity. Every plain getter and setter reads or writes exactly one field, and no stored
+ * value is validated, converted or defaulted. On top of them the entities offer derived readers
+ * that interpret the numeric and flag strings leniently: they only read fields, never store what
+ * they compute, return null instead of throwing for absent or unusable text, and are ignored by
+ * Gson, which works on fields alone, so the JSON form of the bean is unchanged.
  */
 package com.lanvabex.vvsaimain.a_javabean;
 
@@ -21,6 +24,45 @@
 
     public void setResult(ResultEntity result) {
         this.result = result;
+    }
+
+    /**
+     * Reads a whole number sent as text. Surrounding spaces are ignored; null, empty, blank or
+     * non-numeric text, or a value outside the int range, gives null instead of throwing, so a
+     * caller can tell an absent or unusable value apart from a real 0.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a yes/no flag sent as text. "true" (any case) and "1" give TRUE, "false" (any case)
+     * and "0" give FALSE, after trimming surrounding spaces; null or any other text gives null, so
+     * an unknown flag is not mistaken for false.
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
@@ -85,7 +127,9 @@
             /**
              * currentLevel and startLevel are separate keys and nothing here links them; comparing
              * them numerically means parsing both, e.g. "5" and "3" parse to 5 and 3, while a null
-             * or empty value makes Integer.parseInt throw NumberFormatException.
+             * or empty value makes Integer.parseInt throw NumberFormatException. The lenient
+             * readers getCurrentLevelValue, getStartLevelValue and getLevelChange do that parsing
+             * and give null for such values instead, so "5" and "3" give a change of 2.
              */
             @SerializedName("currentLevel")
             private String currentLevel;
@@ -134,7 +178,8 @@
 
             /**
              * Each accessor pair below reads or writes exactly one field with no side effects, so
-             * the calls can be made in any order.
+             * the calls can be made in any order. The derived level readers only read fields and
+             * never store what they compute.
              */
             public String getUserIcon() {
                 return userIcon;
@@ -200,6 +245,14 @@
                 this.currentLevel = currentLevel;
             }
 
+            /**
+             * currentLevel as a number, read leniently: surrounding spaces are ignored, and null,
+             * blank or non-numeric text gives null rather than an exception.
+             */
+            public Integer getCurrentLevelValue() {
+                return parseWholeNumber(currentLevel);
+            }
+
             public String getSubmitOperatorId() {
                 return submitOperatorId;
             }
@@ -294,6 +347,27 @@
 
             public void setStartLevel(String startLevel) {
                 this.startLevel = startLevel;
+            }
+
+            /**
+             * startLevel as a number, read with the same leniency as getCurrentLevelValue.
+             */
+            public Integer getStartLevelValue() {
+                return parseWholeNumber(startLevel);
+            }
+
+            /**
+             * How far the level has moved since enrolment: current level minus start level, so a
+             * rise is positive and a drop is negative. Returns null when either level is absent or
+             * not a whole number, e.g. "5" and "3" give 2, while "5" and null give null.
+             */
+            public Integer getLevelChange() {
+                Integer current = getCurrentLevelValue();
+                Integer start = getStartLevelValue();
+                if (current == null || start == null) {
+                    return null;
+                }
+                return current - start;
             }
 
             public String getSportClass() {
@@ -324,7 +398,9 @@
             /**
              * isChinaTT and isSystemSet are Strings, not booleans, so a check must compare text;
              * Boolean.parseBoolean returns true only for "true" ignoring case, and gives false for
-             * "1", null or any other text.
+             * "1", null or any other text. getChinaTTFlag and getSystemSetFlag read them as
+             * three-state flags instead: "true" or "1" give TRUE, "false" or "0" give FALSE, and
+             * null or any other text gives null.
              */
             @SerializedName("isChinaTT")
             private String isChinaTT;
@@ -333,7 +409,9 @@
             /**
              * maxPlayerCount, playerCount and prePlayerCount are independent strings; nothing here
              * keeps them consistent, and numeric comparison needs parsing, e.g. "16" and "12"
-             * parse to 16 and 12, giving 4 when subtracted.
+             * parse to 16 and 12, giving 4 when subtracted. The lenient count readers do that
+             * parsing, and getRemainingPlayerSlots returns exactly that 4; it is not clamped, so
+             * a playerCount above maxPlayerCount gives a negative result.
              */
             @SerializedName("maxPlayerCount")
             private String maxPlayerCount;
@@ -418,6 +496,14 @@
                 this.isChinaTT = isChinaTT;
             }
 
+            /**
+             * isChinaTT as a flag: TRUE for "true" or "1", FALSE for "false" or "0", and null when
+             * the key was absent or holds any other text.
+             */
+            public Boolean getChinaTTFlag() {
+                return parseFlag(isChinaTT);
+            }
+
             public String getPreEndTime() {
                 return preEndTime;
             }
@@ -434,6 +520,13 @@
                 this.isSystemSet = isSystemSet;
             }
 
+            /**
+             * isSystemSet as a flag, read the same way as getChinaTTFlag.
+             */
+            public Boolean getSystemSetFlag() {
+                return parseFlag(isSystemSet);
+            }
+
             public String getClubName() {
                 return clubName;
             }
@@ -450,6 +543,13 @@
                 this.prePlayerCount = prePlayerCount;
             }
 
+            /**
+             * prePlayerCount as a number, or null when absent, blank or not a whole number.
+             */
+            public Integer getPrePlayerCountValue() {
+                return parseWholeNumber(prePlayerCount);
+            }
+
             public String getStatus() {
                 return status;
             }
@@ -490,6 +590,42 @@
                 this.maxPlayerCount = maxPlayerCount;
             }
 
+            /**
+             * playerCount as a number, or null when absent, blank or not a whole number.
+             */
+            public Integer getPlayerCountValue() {
+                return parseWholeNumber(playerCount);
+            }
+
+            /**
+             * maxPlayerCount as a number, or null when absent, blank or not a whole number.
+             */
+            public Integer getMaxPlayerCountValue() {
+                return parseWholeNumber(maxPlayerCount);
+            }
+
+            /**
+             * Places still open: maxPlayerCount minus playerCount, or null when either count is
+             * unknown. "16" and "12" give 4, "16" and "16" give 0, and "16" and "18" give -2.
+             */
+            public Integer getRemainingPlayerSlots() {
+                Integer max = getMaxPlayerCountValue();
+                Integer count = getPlayerCountValue();
+                if (max == null || count == null) {
+                    return null;
+                }
+                return max - count;
+            }
+
+            /**
+             * True only when both counts are known and playerCount has reached or passed
+             * maxPlayerCount; an item whose counts are unknown is never reported as full.
+             */
+            public boolean isFull() {
+                Integer remaining = getRemainingPlayerSlots();
+                return remaining != null && remaining <= 0;
+            }
+
             public String getSportClass() {
                 return sportClass;
             }
